The installer's progress bar assumes the download size is always known. When the installer's total is zero, any received bytes make the bar jump straight to full and the text read 100% although the download has barely started. When the total is negative, as happens when a server sends no length, the bar stays empty and the text shows a large negative percentage. The bar should make sense when the size is unknown: some visible motion as data arrives, and a readout of how much has been received instead of a false percentage. Downloads with a known size must look exactly as they do now.

The panel works out the bar length as the float fraction bytesDone / totalBytes times progressWidth. It clamps the result only from above, against progressWidth. The percentage text uses the same fraction times 100 with the same upper clamp. A comment near the percentage already admits the zero case. With totalBytes at 0 and some bytes received, the division gives infinity, the cast gives the largest int, and the clamp turns it into a full bar and "100%". So the moment the first buffer arrives the window claims the download is finished.

A negative total is worse, and nothing in the panel handles it. Take totalBytes of -1, bytesDone of 500000 and a width of 130. The bar value comes out at -65000000. That is not above progressWidth, so the clamp lets it through. The image branch skips it because it is not above zero, and fillRect with a negative width draws nothing. The percentage is -50000000, which passes the clamp too, so the text reads "-50000000%". A length of -1 is what a connection typically reports when the server sends no length, so this case is probably reachable from the download code rather than theoretical.

I treat any totalBytes that is not positive as "size unknown" and switch the panel into an indeterminate mode. Checking for exactly 0 and exactly -1 separately would be brittle. A non-positive total never carries a meaningful fraction, so one boolean, totalKnown, computed once per paint, drives every branch that depends on the fraction.

In indeterminate mode the bar needs some motion. The alternative the code suggests is to leave it empty and change only the text, but then the window looks frozen during a long download. There is no timer in the panel, and repaint is driven by the download loop after every buffer. So I tie the motion to bytesDone rather than to wall time. A segment a quarter of the bar wide moves one pixel per INDETERMINATE_STEP_BYTES (16384) received. It bounces between the start and the end of the bar. This needs no thread, it moves exactly when data is flowing, and it stops when data stops, which is honest feedback. A time-based animation would need a Swing timer and lifecycle handling that a small painting class should not take on.

To keep one drawing path for both modes, I give the fill a start offset, barX, next to barWidth. In the known-size mode barX stays 0 and barWidth is computed exactly as today, with the same clamp. In the unknown mode barWidth is progressWidth / INDETERMINATE_SEGMENT_DIVISOR and barX comes from a small helper, indeterminateOffset. The helper takes the travel distance, progressWidth minus the segment width. It divides bytesDone by the step size, reduces the result modulo twice the travel, and folds the second half back so the segment comes back instead of wrapping. If the travel is zero or less, which happens for a bar width of zero or less, it returns 0 so the modulo never divides by zero. bytesDone is floored at zero with Math.max before the division, so a stray negative count cannot produce a negative position.

The rectangle branch then draws the same outline and fills from progressX + barX instead of progressX. The image branch needs a little more thought. Today it draws the whole progress image into a buffer barWidth wide, which crops it from the left. For a segment in the middle of the bar I want the part of the image that lies under the segment, not its left edge. So the image is drawn into the buffer shifted left by barX, and the buffer is painted at progressX + barX. With barX at 0 this is exactly the current behaviour. With barX at 30 it shows image columns 30 through 61 in the right place. The guard that skips a zero-wide buffer stays, since BufferedImage rejects a zero width. That now also covers a bar too narrow to hold a segment.

For the text, the known-size path keeps the percentage computation, its clamp and the "%" suffix. The unknown path shows the amount received through a formatBytes helper. Below 1024 it prints whole bytes with " B". Below a mebibyte it prints whole kibibytes with " KB". Above that it prints mebibytes with one decimal and " MB". I pass Locale.ROOT to String.format so the decimal point does not turn into a comma on some systems, which means a new import of java.util.Locale. The string is still centred with the same stringWidth arithmetic and baseline, so only its content changes.

Worked through with the values above, totalBytes 0 or -1, bytesDone 500000, progressWidth 130. Today that gives a full bar and "100%", or an empty bar and "-50000000%". Under the new code barWidth is 130 / 4 = 32 and the travel is 98, so the cycle is 196. 500000 / 16384 is 30, so the segment sits 30 pixels in. The text reads "488 KB", from 500000 / 1024 = 488. At 3000000 bytes the text is "2.9 MB". The step count is 183, which is past the travel of 98, so it folds back to 196 - 183 = 13. The segment is on its way back to the start.

A known total must not change at all. With totalBytes 1000000, bytesDone 500000 and width 130, barWidth is still 65, barX is 0, the fill and the cropped image start at progressX as before, and the text is "50%". The bytesDone-past-total case still clamps to the full width and to 100.

Several comments become false and need fixing. The class header describes only a growing bar and a percentage. The image-cropping comment talks about revealing the image from the left only. The percentage comment explains the infinity and NaN behaviour, which can no longer happen because the division only runs for a positive total. The rectangle comment describes the fill only as the part already done. I rewrite each one to cover both modes. The two new constants get a one-line comment each, so the step size and segment fraction are easy to tune.

Nothing outside the panel changes. The constructor signature stays as it is, so the installer's construction of the panel and the test's construction both still compile. paintComponent keeps its protected signature, so the test can still call it directly with its own Graphics. The fields read from the installer are the same ones read today. Since bytesDone and totalBytes are only compared, divided and passed into a long parameter, the code works whether they are probably int or long.

Tests should cover both modes. With totalBytes positive, the drawn string should still be the percentage and the fill width unchanged, for example 65 pixels for half of a 130-wide bar. With totalBytes of 0 and of -1, the string should be "488 KB" for 500000 bytes, never a percentage. The fill should be 32 wide at x offset 30. A small case should pin the bounce, for example a step count past the travel landing back inside it. A bar narrower than four pixels should paint without an exception in both the image and rectangle branches. The formatter's three boundaries, 1023, 1024 and 1048576 bytes, deserve direct checks.

@@ -2,7 +2,9 @@
  * Paints the installer window: the background image, a progress bar drawn as a cropped image or a
  * filled rectangle, a centred percentage and the current download name. All values are read from
  * the installer's package-visible fields on each repaint, and downloadFile calls repaint after
- * every buffer, so the bar grows as bytesDone rises.
+ * every buffer, so the bar grows as bytesDone rises. When totalBytes is not positive the size is
+ * unknown, so a short segment moves along the bar as bytesDone rises and the text shows the amount
+ * received instead of a percentage.
  */
 package dradelio;
 
@@ -13,6 +15,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.util.Locale;
 
 import javax.swing.JPanel;
 
@@ -21,6 +24,11 @@
     private Font percentFont;
     private Font infoFont;
     private DradeLio installer;
+
+    // with an unknown total the segment moves one pixel per this many bytes received
+    private static final int INDETERMINATE_STEP_BYTES = 16384;
+    // with an unknown total the moving segment is this fraction of the bar width
+    private static final int INDETERMINATE_SEGMENT_DIVISOR = 4;
         
     /**
      * The fonts are built once here, so progressTextSize and infoSize must already hold their
@@ -32,6 +40,41 @@
         installer = installerRef;
         percentFont= new Font("Arial", Font.BOLD, installer.progressTextSize);
         infoFont= new Font("Arial", Font.BOLD, installer.infoSize);
+    }
+
+    /**
+     * Position of the moving segment for an unknown total: it advances one pixel per
+     * INDETERMINATE_STEP_BYTES received and bounces between 0 and travel.
+     */
+    private int indeterminateOffset(int travel)
+    {
+        if (travel <= 0)
+        {
+            return 0;
+        }
+        long steps = Math.max(0L, installer.bytesDone) / INDETERMINATE_STEP_BYTES;
+        int position = (int) (steps % (2L * travel));
+        if (position > travel)
+        {
+            position = 2 * travel - position;
+        }
+        return position;
+    }
+
+    /**
+     * Amount received for display, e.g. 500000 gives "488 KB" and 3000000 gives "2.9 MB".
+     */
+    private static String formatBytes(long bytes)
+    {
+        if (bytes < 1024)
+        {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024)
+        {
+            return (bytes / 1024) + " KB";
+        }
+        return String.format(Locale.ROOT, "%.1f MB", bytes / (1024.0 * 1024.0));
     }
 
     @Override
@@ -47,14 +90,30 @@
             paintAgent.drawImage(installer.backgroundImage.getImage(), 0, 0, null);
         }
 
-        // Fraction of the expected bytes times the bar width, e.g. 500000 of 1000000 bytes with
-        // width 130 gives 65 pixels.
-        int barWidth = (int) (((float) installer.bytesDone / installer.totalBytes) * installer.progressWidth);
+        boolean totalKnown = installer.totalBytes > 0;
 
-        // rounding may push it a tiny bit over 100% eventually...
-        if (barWidth > installer.progressWidth)
+        // The filled part of the bar starts barX pixels into the bar and is barWidth wide.
+        int barX = 0;
+        int barWidth;
+        if (totalKnown)
         {
-            barWidth = installer.progressWidth;
+            // Fraction of the expected bytes times the bar width, e.g. 500000 of 1000000 bytes with
+            // width 130 gives 65 pixels.
+            barWidth = (int) (((float) installer.bytesDone / installer.totalBytes) * installer.progressWidth);
+
+            // rounding may push it a tiny bit over 100% eventually...
+            if (barWidth > installer.progressWidth)
+            {
+                barWidth = installer.progressWidth;
+            }
+        }
+        else
+        {
+            // Without a total there is no fraction to show, so a segment a quarter of the bar wide
+            // travels to the end and back as bytes arrive, e.g. with width 130 it is 32 wide and
+            // 500000 bytes put it 30 pixels in.
+            barWidth = installer.progressWidth / INDETERMINATE_SEGMENT_DIVISOR;
+            barX = indeterminateOffset(installer.progressWidth - barWidth);
         }
 
         // draw progress background image
@@ -68,15 +127,16 @@
             // an image can't be zero wide, so nothing is drawn before the first bytes arrive
             if (barWidth > 0)
             {
-                // Drawing the whole image into a buffer only barWidth wide crops it, so the image
-                // is revealed from left to right.
+                // Drawing the image shifted left by barX into a buffer only barWidth wide crops it
+                // to the part under the bar, so a growing bar reveals it from left to right and a
+                // moving segment shows the part it covers.
                 BufferedImage progImage = new BufferedImage(barWidth, installer.progressHeight, BufferedImage.TYPE_INT_ARGB);
 
                 Graphics progPaint = progImage.createGraphics();
 
-                progPaint.drawImage(installer.progressImage.getImage(), 0, 0, null);
+                progPaint.drawImage(installer.progressImage.getImage(), -barX, 0, null);
 
-                paintAgent.drawImage(progImage, installer.progressX, installer.progressY, null);
+                paintAgent.drawImage(progImage, installer.progressX + barX, installer.progressY, null);
 
                 progPaint.dispose();
             }
@@ -84,10 +144,11 @@
         }
         else// for no image draw our progress bar filled rectangle
         {
-            // The outline marks the full bar length and the fill the part already done.
+            // The outline marks the full bar length and the fill the part already done, or the
+            // moving segment when the total is unknown.
             paintAgent.setColor(Color.decode("0x"+installer.progressColor));
             paintAgent.drawRect(installer.progressX, installer.progressY, installer.progressWidth, installer.progressHeight);
-            paintAgent.fillRect(installer.progressX, installer.progressY, barWidth, installer.progressHeight);
+            paintAgent.fillRect(installer.progressX + barX, installer.progressY, barWidth, installer.progressHeight);
         }
 
         // draw the percent complete
@@ -95,17 +156,25 @@
         paintAgent.setColor(Color.decode("0x"+installer.progressTextColor));
         FontMetrics fontMetrics = paintAgent.getFontMetrics();
 
-        // If totalBytes is 0 once bytes arrive, the float division gives infinity, which casts to
-        // the largest int and is clamped to 100, while 0 of 0 gives NaN, which casts to 0.
-        int percent = (int) (((float) installer.bytesDone / installer.totalBytes) * 100);
-        if (percent > 100)
+        // With a known total this is the percentage, clamped to 100; with an unknown total a
+        // percentage would be meaningless, so the amount received is shown instead.
+        String progressString;
+        if (totalKnown)
         {
-            percent = 100;
+            int percent = (int) (((float) installer.bytesDone / installer.totalBytes) * 100);
+            if (percent > 100)
+            {
+                percent = 100;
+            }
+            progressString = percent + "%";
         }
-        String percentString = percent + "%";
+        else
+        {
+            progressString = formatBytes(installer.bytesDone);
+        }
         // Centres the text, e.g. with x 10, width 130 and a 30-pixel string it starts at
         // 10+65-15=60, and with y 100, height 40 and size 18 the baseline is at 100+20+9=129.
-        paintAgent.drawString(percentString, installer.progressX + ((installer.progressWidth) / 2) - (fontMetrics.stringWidth(percentString) / 2), installer.progressY + (installer.progressHeight / 2) + (installer.progressTextSize / 2));
+        paintAgent.drawString(progressString, installer.progressX + ((installer.progressWidth) / 2) - (fontMetrics.stringWidth(progressString) / 2), installer.progressY + (installer.progressHeight / 2) + (installer.progressTextSize / 2));
 
         // draw the info text
         paintAgent.setFont(infoFont);
